The pay panel accepts amounts that are not amounts. Typing "12d" sends 12, "1e3" sends 1000, and "0" or "NaN" goes out as a transfer too. Only a plain decimal number above zero, without letters or a sign, should be sent. Anything else should get the existing wrong-amount toast and send nothing, so that what the payer typed is what gets paid.

The amount check in transfer() rests entirely on whether Double.parseDouble throws. The comment there gives "12a" as text that gets the toast, and that is true, but parseDouble follows the syntax of Java floating-point literals, not what a person means by a sum of money. A trailing d or f is a legal type suffix, an exponent is legal, and so are the words NaN and Infinity. None of these raises NumberFormatException, so the catch never runs and the value lands in request.amount. Zero parses without complaint as well, and nothing after the parse looks at the value.

Some concrete inputs: "12a" shows the toast today and will keep doing so. "12d" sets request.amount to 12.0 today, although it is just as much a typo as "12a"; it will show the toast. "1e3" gives 1000.0 today and will also be refused. "0" gives 0.0 today and will be refused because it is not above zero. "12.50" gives 12.5 both before and after.

I want the shape of the text checked before it is parsed, because afterwards "12d" and "12" are the same number and cannot be told apart. A test on the parsed value alone would therefore catch zero and NaN but miss the suffix and exponent cases. The shape is ASCII digits with at most one decimal point, and it still takes "5." and ".5", which parse today. After that a range check is still needed: "0.00" has the right shape but is no payment, and a run of several hundred digits parses to Infinity. A small helper that returns null for anything unusable keeps transfer() to one question and one toast.

A leading sign stops being accepted. That includes "+5", which is sent as 5.0 today; I think that is fine for a field that asks for a sum, but it is a difference someone could notice. I leave the number of decimal places alone, so "0.001" still goes out as typed. Whether the server rounds or refuses that has to be checked before the screen takes a position on it. The input field's own settings may already block letters on a normal keyboard, but that also needs checking, and it would probably not stop a zero. The toast text and the order of the checks stay as they are, so an empty password is still reported before a bad amount. The comment describing that order speaks only of an unparseable amount, so its wording has to follow.

A test should pin down that "12d", "1e3", "NaN", "0" and "0.00" each show the wrong-amount toast with no request sent, alongside "12a" as the case that already works. On the other side, "12", "12.50", "5." and ".5" should each send a request carrying the matching value, so that the stricter check does not turn away ordinary input.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * 解析付款金额，格式不对或不大于零时返回 null
+     */
+    private static Double parseAmount(String text) {
+        // Digits with at most one decimal point. parseDouble alone would also take "12d", "1e3"
+        // and "NaN".
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        // A very long run of digits parses to Infinity.
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -123,8 +140,8 @@
     private void transfer() {
         String amount = ((EditText) findViewById(R.id.et_amount)).getText().toString().trim();
         String payPassword = ((EditText) findViewById(R.id.et_pay_psd)).getText().toString().trim();
-        // Checks run in this order: empty amount, empty password, then unparseable amount; the
-        // first failure shows its toast and stops.
+        // Checks run in this order: empty amount, empty password, then an amount that is not a
+        // plain number above zero; the first failure shows its toast and stops.
         if (TextUtils.isEmpty(amount)) {
             PromptUtil.showToastCenter(this, "请输入金额");
             return;
@@ -134,13 +151,13 @@
             return;
         }
         UserTransferRequest request = new UserTransferRequest();
-        try {
-            // Text such as "12a" fails to parse and shows a toast instead of sending.
-            request.amount = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        // Text such as "12a", "12d" or "0" shows a toast instead of sending.
+        Double parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
             PromptUtil.showToastCenter(this, "请输入正确的金额");
             return;
         }
+        request.amount = parsedAmount;
         request.receiveUserInfoId = receiveUserInfoId;
         // The payer is always the logged-in user.
         request.disbursementUserInfoId = UserUtils.getUserId();
